The layout design dialog offers category tabs that cannot be opened. It lists every category in layoutMap even when that category has no designs for the current direction, and it cuts a category name at its first underscore, so a name that contains one leads to the wrong designs or to none. A map with nothing for the direction breaks the dialog as soon as it opens. Only categories with a design list for the current direction should be offered, under their full names and in today's order. With none, the dialog should open empty and still close normally.

The dialog works with layoutMap keys of the form category_direction and has to do two opposite things with them. While building the tabs it takes a key apart to get a category name, and when a tab is selected it joins that name with an underscore and direction to find the design list again. The trouble is that these two steps do not agree. The first takes str[0] from key.split("_") and never looks at direction, while the second assumes that the joined key exists.

The plainest case is a category that exists in one orientation only. Take the keys basic_width, basic_height and art_height with direction "width". The present loop collects basic and art, and one tab is added for each. Selecting art looks up art_width, which is not in the map, so itemList becomes null and is handed to the new DesignAdapter. The adapter probably asks that list for its size during layout, which would end in a NullPointerException. If art comes first in the map, the same thing happens on opening, because the dialog selects index 0 by itself.

The second case is the name itself. A key such as wood_grain_width is split into three parts and only wood is kept. The tab reads wood, and the lookup goes to wood_width. That is either missing, with the same null list, or it belongs to a different category, in which case the wood_grain designs can never be reached. Nothing in the key description forbids an underscore in a category name, so the parsing should cope with it.

The third case is an empty result. The comment above selectCategory(0) already admits that it assumes at least one key. With an empty map, categoryList.get(0) throws an IndexOutOfBoundsException. Once categories are filtered by direction, an empty list becomes possible for a filled map too, so the opening selection has to be conditional or the filter would simply swap one crash for another.

I cut the key at its last underscore, since the direction is the final part and the values the code speaks of, width and height, contain none. A small helper, categoryOf, does that and returns null for a key with no underscore at all, which cannot follow the documented form. A second helper, layoutKey, builds the lookup key. The collecting loop uses layoutKey to check that a list exists, and selectCategory uses it to fetch that list, so the check and the fetch cannot drift apart the way they have now.

A shorter approach would be to walk the map and accept only keys that end with the underscore and the current direction. I decide against it because it can reorder the tabs. With art_height, basic_width and art_width and direction "width", the present loop gives art then basic, since art is met first through its height key. A suffix filter would give basic then art. Taking the name from every key and then asking whether layoutMap has a list for it keeps the first-seen order, which the field comment promises through the insertion order of the LinkedHashMap.

Another option is to leave the tabs alone and treat a missing list as an empty one in selectCategory. That would stop the crash, but it would leave a tab that leads nowhere and would do nothing for names cut short. Leaving the tab out is more honest to the user. I test the value with get and a null comparison instead of containsKey, so a key mapped to null is left out as well. A category whose list exists but is empty still gets its tab, because that is a valid entry and opens an empty grid.

Working the values through, basic_width, basic_height, wood_grain_width and art_height with direction "width" give basic, wood and art today, and two of those three lookups return null. Under the new rules they give basic and wood_grain, and both lookups succeed. With direction "height" the same map gives basic and art. For a map that holds only art_height and direction "width", no tab is added, selectCategory is not called, and the dialog opens with an empty grid.

For callers the contract stays as it is. AluminumEditActivity sets layoutMap, takes direction from the current frame, and afterwards reads mIsDirty and layoutXml, so none of that needs to move. What it will notice is fewer tabs where a category lacks the frame's direction, and full names where they used to be cut. The header and the layoutMap comment should state both rules, since whoever fills the map depends on them.

A test should pin down the category list for a mixed map in both directions, the order when a category is first met through the other direction, a name with an underscore, and a key with none. It should also open the dialog with an empty map and with a map that has nothing for the direction, and check that neither throws. The check most worth keeping is that every category offered resolves to a list that is not null, because that is the agreement missing today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of layout designs grouped by category, with two thumbnails per row, and reports
  * the layout the user picks. Before show, the caller must fill layoutMap, whose keys take the form
- * category_direction, and must set direction. After dismiss, mIsDirty tells whether a design was
+ * category_direction, and must set direction. Only categories with a design list for that direction
+ * are offered; with none, the dialog opens empty. After dismiss, mIsDirty tells whether a design was
  * chosen, and layoutXml holds the chosen design. Thumbnails load through a Picasso instance owned
  * by the dialog: initDlg creates it, onStart rebuilds it after a stop, and onStop shuts it down.
  */
@@ -59,8 +60,9 @@
 
 	private ArrayList<String> categoryList = new ArrayList<>();
 	/**
-	 * Keys are category plus "_" plus direction; the LinkedHashMap's insertion order sets the
-	 * order of the category tabs.
+	 * Keys are category plus "_" plus direction. The direction is the part after the last
+	 * underscore, so a category name may contain underscores itself. The LinkedHashMap's insertion
+	 * order sets the order of the category tabs.
 	 */
 	public LinkedHashMap<String, ArrayList<DesignItem>> layoutMap;
 
@@ -137,14 +139,17 @@
 
 		layoutCategory.setVisibility(View.VISIBLE);
 
-		// Collects unique category names from the text before the first underscore, e.g. keys
-		// basic_width, basic_height and art_width give [basic, art].
+		// Collects unique category names and keeps those with a design list for the current
+		// direction, e.g. with direction "width" the keys basic_width, basic_height,
+		// wood_grain_width and art_height give [basic, wood_grain]. Every key is visited, not only
+		// those of the current direction, so that a category keeps the place of its first key.
 		Iterator<Map.Entry<String, ArrayList<DesignItem>>> it = layoutMap.entrySet().iterator();
 		while (it.hasNext()){
 			Map.Entry<String, ArrayList<DesignItem>> e = it.next();
 			String key = e.getKey();
-			String[] str = key.split("_");
-			if (!categoryList.contains(str[0])) categoryList.add(str[0]);
+			String category = categoryOf(key);
+			if (category == null || categoryList.contains(category)) continue;
+			if (layoutMap.get(layoutKey(category)) != null) categoryList.add(category);
 		}
 
 		// Adds one tab per category, tagged with its position so that the shared click handler
@@ -166,8 +171,29 @@
 			layoutCategoryContainer.addView(v);
 		}
 
-		// Opens on the first category, which assumes layoutMap holds at least one key.
-		selectCategory(0);
+		// Opens on the first category. When no category has designs for the current direction there
+		// is nothing to select, and the dialog stays open with no tabs and an empty grid.
+		if (!categoryList.isEmpty()){
+			selectCategory(0);
+		}
+	}
+
+	/**
+	 * Returns the category part of a layoutMap key, which is the text before its last underscore,
+	 * e.g. wood_grain_width gives wood_grain. Returns null for a key without an underscore.
+	 */
+	private String categoryOf(String key){
+		int end = key.lastIndexOf('_');
+		if (end < 0) return null;
+		return key.substring(0, end);
+	}
+
+	/**
+	 * Builds the layoutMap key of a category for the current direction, e.g. basic with direction
+	 * "width" gives basic_width.
+	 */
+	private String layoutKey(String category){
+		return category + "_" + direction;
 	}
 
 	/**
@@ -191,7 +217,7 @@
 
 		// Reassigns the field that the click listener below reads, so a tap always resolves
 		// against the list shown now.
-		itemList = layoutMap.get(categoryList.get(index) + "_" + direction);
+		itemList = layoutMap.get(layoutKey(categoryList.get(index)));
 
 		DesignAdapter designAdapter = new DesignAdapter(mContext, itemList);
 		designAdapter.itemClickListener = new View.OnClickListener() {
